When a lease is updated with the ADD rights mode, the existing access-right ids are appended to the requested ones even when both lists hold the same id. Naming one profile twice in a request also yields the same id twice. The lease sent to the admin API then carries repeated ids. ADD should behave as a union: each id appears once, with the requested rights first and then the existing ones.

Today `resolveAccessRights` turns each requested profile name into an id by prefixing "AP " and looking it up in the full listing of access rights. Each hit is pushed onto `accessRightIds` without checking whether that id is already there, so a request naming "Pool" twice gives the same id twice. For a PUT with `getModifyRightsType()` equal to "ADD", the existing ids of the lease are then appended with `addAll`, and the comment says plainly that duplicates are kept. A lease that already has the pool right, and whose update asks to add the pool right, ends up listing that id twice. Adding a right the lease already holds should be a harmless no-op, and the outgoing list should not depend on whether the caller happened to repeat itself.

I considered switching the list to a `LinkedHashSet` and converting back. But `setAccessRights` takes a list, and the REMOVE branch works on the existing list directly. Keeping plain lists and checking `contains` before each add is smaller, keeps the current order, and touches only the two spots that grow the list. The lists are access rights of a single lease, so the linear `contains` cost does not matter.

There are two places to change. In the name-resolution loop, a resolved id is only added if `accessRightIds` does not already hold it. In the ADD branch, `addAll` becomes a loop that appends each existing id only when the lease's list lacks it. Because that check runs against the list as it grows, duplicates inside the existing rights are also collapsed. The comment above the REMOVE/ADD block claims duplicates are kept, so it has to be rewritten.

Edge cases are limited. If the listing request fails, the lease still holds the raw names. The ADD merge then compares names with ids, which never match, so every existing id is appended as before, just without repeats. REMOVE and the default mode are untouched, apart from the resolved list no longer having repeated ids. The ADD branch already mutates `lease.getAccessRights()` through `addAll`, so adding to it one id at a time needs no more from that list than today. A test should pin down three things: order (requested ids first, then the existing ids not yet present), a request that repeats a name, and an existing right that is also requested.

Take a request of ["Pool", "Gym"] that resolves to "a1" and "g1", with existing rights ["a1", "s1"] and mode ADD. Today the lease goes out with ["a1", "g1", "a1", "s1"]; with the new lines it goes out with ["a1", "g1", "s1"]. A request of ["Pool", "Pool"] with no PUT merge currently gives ["a1", "a1"] and will give ["a1"].

@@ -106,8 +106,12 @@
 
 				// Names with no match are dropped, so the list can shrink; if several rights share
 				// a name, findAny may return any of them.
+				// An id is taken only once, even if several requested names resolve to it.
 				if (accessRight.isPresent()) {
-					accessRightIds.add((String) accessRight.get().get("id"));
+					String accessRightId = (String) accessRight.get().get("id");
+					if (!accessRightIds.contains(accessRightId)) {
+						accessRightIds.add(accessRightId);
+					}
 				}
 			});
 
@@ -130,14 +134,19 @@
 			List<String> existingLeaseAccessRights = (List<String>) ((Map<String, Object>) response
 					.getBody()).get(MsfProps.ACCESS_RIGHTS);
 
-			// REMOVE keeps the existing ids minus the requested ones. ADD appends the existing ids
-			// to the requested ones, keeping duplicates. With any other value the requested list
-			// stands alone.
+			// REMOVE keeps the existing ids minus the requested ones. ADD appends to the requested
+			// ids those existing ids not already present, so each id appears once. With any other
+			// value the requested list stands alone.
 			if ("REMOVE".equalsIgnoreCase(lease.getModifyRightsType())) {
 				existingLeaseAccessRights.removeAll(lease.getAccessRights());
 				lease.setAccessRights(existingLeaseAccessRights);
 			} else if ("ADD".equalsIgnoreCase(lease.getModifyRightsType())) {
-				lease.getAccessRights().addAll(existingLeaseAccessRights);
+				List<String> mergedAccessRights = lease.getAccessRights();
+				existingLeaseAccessRights.forEach(id -> {
+					if (!mergedAccessRights.contains(id)) {
+						mergedAccessRights.add(id);
+					}
+				});
 			}
 		}
 	}
